A comment whose praise flag is missing crashes the article's comment list. One with an unrecognised flag looks unpraised, yet tapping praise lowers its count. Any comment not clearly marked as praised should display as unpraised, and tapping it should praise it and raise the count.

The row binding decides on the highlighted icon by calling equals on the result of getIsPraise, so a comment with a null flag throws a NullPointerException while its row is being bound. One incomplete item in a batch is enough to bring down the whole list. changePraise has the same weakness, because it also calls equals on the flag it reads.

There is a second mismatch behind the crash. Binding asks whether the flag is "1", while changePraise asks whether it is "0" and treats everything else as already praised. For "0" and "1" the two agree, but an empty string with 5 praises is drawn without the highlight, and a tap then sets it to "0" with 4 praises. The user praises a comment and sees the number fall. Simply flipping the operands in changePraise would stop the exception but send null down that same wrong path.

So I make both places ask the same null-safe question: is the flag "1"? Only then does a tap withdraw the praise; anything else is taken as not yet praised. With a null flag and 5 praises, the row now binds unhighlighted, and a tap gives "1" and 6. The empty string gives the same result. I prefer this to filling in a default flag on the item during binding, since drawing a row should not alter its data. The branches in changePraise have to swap places, and the comments on both spots need to match the new rule.

For the normal flags nothing moves: "0" with 5 still becomes "1" with 6, and "1" with 6 still goes back to "0" with 5. The praise listener probably receives the flag after the toggle, so for an unrecognised flag it would now be told "1" instead of "0", which matches what the user meant. A test should cover null, an empty string, "0" and "1", checking the highlight on binding and both flag and count after a tap, plus a second tap that restores the count.

@@ -178,8 +178,8 @@
             ((ViewHolder) holder).tvTime.setText(commentBean.getDistanceTimeByNow());
             ((ViewHolder) holder).tvContent.setText(commentBean.getContent());
             // isPraise is a string flag: "1" means praised and gives the highlighted icon and text
-            // color. A null flag would throw here.
-            if(commentBean.getIsPraise().equals("1")){
+            // color. Any other value, null included, is shown as not praised.
+            if("1".equals(commentBean.getIsPraise())){
                 Glide.with(mContext).load(R.mipmap.zan2).into(((ViewHolder) holder).ivParise);
                 ((ViewHolder) holder).tvParise.setTextColor(mContext.getResources().getColor(R.color.tab_select_color));
 
@@ -229,17 +229,17 @@
     }
 
     /**
-     * Optimistic toggle: flag "0" becomes "1" and the count rises by one, so "0" with 5 praises
-     * becomes "1" with 6. Any other flag becomes "0" and the count drops by one. Only the changed
-     * row is redrawn.
+     * Optimistic toggle: flag "1" becomes "0" and the count drops by one. Any other flag, null
+     * included, counts as not praised, as in onBindViewHolder: it becomes "1" and the count rises
+     * by one, so "0" with 5 praises becomes "1" with 6. Only the changed row is redrawn.
      */
     private void changePraise(int position) {
-        if(commentBeans.get(position).getIsPraise().equals("0")){
+        if("1".equals(commentBeans.get(position).getIsPraise())){
+            commentBeans.get(position).setIsPraise("0");
+            commentBeans.get(position).setPraiseNum(commentBeans.get(position).getPraiseNum()-1);
+        }else{
             commentBeans.get(position).setIsPraise("1");
             commentBeans.get(position).setPraiseNum(commentBeans.get(position).getPraiseNum()+1);
-        }else{
-            commentBeans.get(position).setIsPraise("0");
-            commentBeans.get(position).setPraiseNum(commentBeans.get(position).getPraiseNum()-1);
         }
         notifyItemChanged(position);
     }
